The settings screen decides only once, while it is being built, whether to show the logged-in or the logged-out arrangement. If the user logs in or out elsewhere while the screen is waiting in the background, it comes back with stale rows. The logout button may be missing for someone now logged in, or the privacy and blacklist rows may still be offered to someone who is not. Whenever the screen returns to the foreground, its account-dependent rows and buttons should match the current login state, in both directions. What the user sees on first opening should stay as it is.

The login check sits at the end of `initViews`. It asks `accountManager.isLoggedIn()` once and adjusts a handful of views. `onResume` only calls `super.onResume()` and writes a log line, so nothing looks at the login state again while this instance lives. The class comment says the go2 methods open sub-screens with `startActivityForResult`, so this activity regularly sits underneath another one and then comes back. If the login state changes in the meantime, the arrangement chosen at creation stays on display.

Calling the existing block again from `onResume` would not be enough, because its two branches do not mirror each other. The logged-in branch hides `clearCacheWholeButton`, shows the two account containers and removes `msgPrivacySingleLayout`. The logged-out branch only hides `clearCacheHalfButton` and `logoutButton`. Each one assumes it starts from the visibilities in the layout. That holds on the first run, but not after the other branch has already been applied. The block therefore has to become a method in which each branch sets all six views.

Take a screen opened while logged out. Today the half-width cache button and the logout button become INVISIBLE. If the user logs in elsewhere and returns, both stay INVISIBLE and there is no way to log out from here. With the refresh on resume, `isLoggedIn()` returns true, so both buttons become VISIBLE, the full-width button becomes INVISIBLE, the two containers become VISIBLE and the single privacy row becomes GONE. Simply rerunning the old logged-in branch would have hidden the full-width button and still left the other two hidden, which is worse than doing nothing.

In the other direction, a screen opened while logged in has the two containers VISIBLE and the single privacy row GONE. After a logout elsewhere, the present code leaves them like that. The new logged-out branch brings back the full-width cache button and the single privacy row, hides the half-width and logout buttons, and returns both containers to their logged-out visibility. The privacy and blacklist rows then no longer suggest an account that is not there.

The one open question is what logged-out visibility the two containers should have. The present code never sets it, so it comes from the layout: probably GONE, but INVISIBLE would look different because it keeps the space. Rather than hard-code a guess, I read `getVisibility()` from both containers in `initViews` before anything changes them, and put those values back when nobody is logged in. For the other four views VISIBLE is the sensible counterpart: the code deliberately hides each of them in one state, which would be pointless if the layout already hid them. That the layout really leaves them visible still has to be checked.

I considered refreshing in `onActivityResult`, since the sub-screens are opened for a result. That would only cover returns from those screens, though, and would miss a login change made anywhere else while this activity is stopped. `onResume` covers both cases. I keep the call in `initViews` too, so the views are in order before the click listeners are set up, as they are now. The first opening therefore runs the method twice, which is harmless: the method only assigns visibilities, and a second pass with the same login state assigns the same ones.

The class comment says a recreated instance finishes at once instead of rebuilding. Android takes an activity that finishes inside `onCreate` straight to `onDestroy`, so `onResume` should not run there with views that were never looked up. That is why I add no check for missing views. The class comment does need to mention that the state is read again on resume, since it describes when the rows are shown or hidden.

A test should drive a fake `LoginService` whose answer can change between a pause and a resume. It should open the screen logged out, switch to logged in, resume and check all six visibilities, then switch back and check that the containers hold exactly the values they had on first opening. A resume with no login change should leave everything as it was. Checking all six views matters, because the likely mistake is a branch that forgets to undo what the other one did.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that inflates activity_setting, adds two SwitchView toggles to their containers,
  * and wires one shared click listener to the rows and buttons. It shows or hides the account-only
- * rows according to the login state from LoginService. The go2 methods open the sub-screens with
+ * rows according to the login state from LoginService, which is read again on every resume, so the
+ * rows follow a login or logout made elsewhere. The go2 methods open the sub-screens with
  * startActivityForResult, each under its own request code. onCreate must fetch LoginService before
  * initViews, which reads it, and initViews must run before setupClickListeners, which uses the
  * views it finds. A recreated instance finishes at once instead of rebuilding.
@@ -52,6 +53,13 @@
     LoginService accountManager;
 
     /**
+     * Visibility the layout gives the two account-only containers. Read in initViews before anything
+     * changes it, and put back whenever nobody is logged in.
+     */
+    private int resetPasswordLoggedOutVisibility;
+    private int privacyBlacklistLoggedOutVisibility;
+
+    /**
      * Created in the constructor with a reference to this activity.
      */
     Handler handler;
@@ -165,18 +173,36 @@
         privacyBlacklistContainer = (LinearLayout) findViewById(R.id.ll_privacy_and_blacklist);
         msgPrivacySingleLayout = (RelativeLayout) findViewById(R.id.rl_msg_and_privacy_settings_single);
 
+        // Must be read before updateAccountViews changes the containers.
+        resetPasswordLoggedOutVisibility = resetPasswordContainer.getVisibility();
+        privacyBlacklistLoggedOutVisibility = privacyBlacklistContainer.getVisibility();
+        updateAccountViews();
+    }
+
+    /**
+     * Matches the account-dependent views to the current login state. It runs again on every
+     * resume, so each branch sets every view and undoes what the other one did.
+     */
+    private void updateAccountViews() {
         // Logged in: the full-width clear-cache button gives way to the half-width one beside
         // logout, the password-reset, privacy and blacklist rows are shown, and the single privacy
-        // row is removed. Logged out: the half clear-cache and logout buttons are hidden.
+        // row is removed. Logged out: the half clear-cache and logout buttons are hidden, and the
+        // other views go back to their logged-out look.
         // INVISIBLE keeps their space in the layout, while GONE does not.
         if (accountManager.isLoggedIn() == true) {
             clearCacheWholeButton.setVisibility(View.INVISIBLE);
+            clearCacheHalfButton.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.VISIBLE);
             resetPasswordContainer.setVisibility(View.VISIBLE);
             privacyBlacklistContainer.setVisibility(View.VISIBLE);
             msgPrivacySingleLayout.setVisibility(View.GONE);
         } else {
+            clearCacheWholeButton.setVisibility(View.VISIBLE);
             clearCacheHalfButton.setVisibility(View.INVISIBLE);
             logoutButton.setVisibility(View.INVISIBLE);
+            resetPasswordContainer.setVisibility(resetPasswordLoggedOutVisibility);
+            privacyBlacklistContainer.setVisibility(privacyBlacklistLoggedOutVisibility);
+            msgPrivacySingleLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -269,6 +295,8 @@
     protected void onResume() {
         super.onResume();
         logger.info("onResume");
+        // The user may have logged in or out while this screen was in the background.
+        updateAccountViews();
     }
 
     /**
